QuickTime files may store a track's language as an old Macintosh language number instead of three packed letters. Today the track decodes such a number as if it were letters, so a German track with code 2 reports "``b", and whoever asks for its language gets junk. We want these tracks to report the proper ISO 639-2/T code, such as "deu". A value that is neither a known Macintosh code nor three real letters should give an empty string. Properly packed languages must read as they do now, and 0 and 0x7fff must stay empty.

The language field of a media header has two encodings. MP4 files pack three lowercase letters into five bits each. QuickTime files may do the same, but older ones hold a small Macintosh language number in the same field. The QuickTime format separates the two by value: anything below 0x400 is a Macintosh code, since a packed code whose first letter is at least "a" cannot be smaller than that.

getLanguageStr knows only the packed form. It returns an empty string for 0 and 0x7fff and then adds 0x60 to each group of five bits, whatever the group holds. That works for groups 1 to 26, which become "a" to "z". A group of 0 becomes a backquote, and groups 27 to 31 become characters beyond "z", the last of them the delete control character.

With values: 0x15c7 holds the groups 5, 14 and 7 and gives "eng", which is right. Code 2, German in the Macintosh numbering, holds 0, 0 and 2 and gives "``b". Code 32, Russian, gives "`a`". Under the new lines 0x15c7 still gives "eng", while 2 gives "deu" and 32 gives "rus". The media reader takes the language of its data track straight from this method, and the movie box hands it on for a selected track, so the junk goes further than this class.

I translate inside getLanguageStr instead of adding a second accessor for Macintosh codes. Callers want the track's language and have no reason to know which encoding the file used. A separate accessor would leave every existing call with the same broken string until someone changed it. The result keeps its form, a three-letter code or an empty string, so nothing that handles a good answer today has to change.

The numbers have no arithmetic relation to the letters, so a table is needed. They run without a gap from 1 to 94 and continue from 128, where I cover up to 138. Two arrays match that better than one array with a hole of empty entries in the middle. Several numbers share a language because the Macintosh list also distinguishes scripts: 19 and 33 are traditional and simplified Chinese and both become "zho". The script is lost there, but a three-letter language code cannot carry it. Moldavian, 53, becomes "ron", because its own code is withdrawn from the standard.

Code 0 needs a decision. In the Macintosh list it means English, yet it is also what a writer leaves behind when it never fills the field in. The present lines answer it with an empty string, and I keep that. Reporting "eng" would label every track with an unset language as English, and a wrong language is worse for a player than none. So the first table starts at 1, and 0 falls through to the empty answer along with 95 to 127 and everything from 139 to 0x3ff.

For values from 0x400 up I check each group before turning it into a character, and one group outside 1 to 26 makes the whole answer empty. 0x400 itself is an example: its groups are 1, 0 and 0, which gives "a``" today and an empty string afterwards. This check also covers 0x7fff, whose groups are all 31, so the explicit comparison with that value is no longer needed. The undetermined code "und" consists of real letters and still comes back as "und", since the file does state it.

The field is 16 bits wide and its top bit is padding. The present shifts and masks already ignore that bit, but a comparison with 0x400 would not: if the header value is read as a signed number, a set padding bit makes it negative and it would be taken for a Macintosh code. I therefore mask the value with 0x7fff before choosing the encoding. A packed language with the padding bit set then decodes as it does today, and 0xffff, which now slips past the comparison and yields three control characters, becomes empty.

The missing media box still answers with an empty string before any of this runs. The trak's toString output includes the language, so it also shows the corrected code for these tracks. The comment on getLanguageStr describes only packed letters and has to name both forms and the empty case.

A test should pin down both encodings and the borders between them: 1 gives "fra", 94 gives "epo", 95 and 127 are empty, 128 gives "cym", 138 gives "jav" and 139 is empty. For packed values it should cover 0x15c7 with and without the padding bit, 0x421 as "aaa", and 0x400 as empty. 0, 0x7fff and 0xffff should all be empty. Checking a few numbers in the middle of the first table, such as 32 for "rus" and 80 for "vie", guards against a dropped entry that would shift everything after it.

@@ -13,6 +13,30 @@
  */
 public class QTAtomtrak extends QTAtom
 {
+	/** Language values below this are Macintosh language codes, not packed letters. */
+	private static final int LANGUAGE_PACKED_MIN = 0x400;
+
+	/** ISO 639-2/T codes of the Macintosh language codes from 1 on; 0 is left out, it also means unset. */
+	private static final String[] MAC_LANGUAGES = {
+		"fra", "deu", "ita", "nld", "swe", "spa", "dan", "por", "nor", "heb",
+		"jpn", "ara", "fin", "ell", "isl", "mlt", "tur", "hrv", "zho", "urd",
+		"hin", "tha", "kor", "lit", "pol", "hun", "est", "lav", "smi", "fao",
+		"fas", "rus", "zho", "nld", "gle", "sqi", "ron", "ces", "slk", "slv",
+		"yid", "srp", "mkd", "bul", "ukr", "bel", "uzb", "kaz", "aze", "aze",
+		"hye", "kat", "ron", "kir", "tgk", "tuk", "mon", "mon", "pus", "kur",
+		"kas", "snd", "bod", "nep", "san", "mar", "ben", "asm", "guj", "pan",
+		"ori", "mal", "kan", "tam", "tel", "sin", "mya", "khm", "lao", "vie",
+		"ind", "tgl", "msa", "msa", "amh", "tir", "orm", "som", "swa", "kin",
+		"run", "nya", "mlg", "epo"
+	};
+
+	/** The Macintosh language codes go on here after a gap. */
+	private static final int MAC_LANGUAGES_EXT_START = 128;
+	private static final String[] MAC_LANGUAGES_EXT = {
+		"cym", "eus", "cat", "lat", "que", "grn", "aym", "tat", "uig", "dzo",
+		"jav"
+	};
+
 	private int trackId = 0;
 	private QTAtomtkhd tkhdAtom = null;
 	private QTAtommdia mdiaAtom = null;
@@ -97,19 +121,19 @@
 	}
 
 	/**
-	 * The ISO 639-2/T language of the media header: three letters packed five bits each.
+	 * The ISO 639-2/T language of the media header, which holds either three letters packed five
+	 * bits each or, in older QuickTime files, a Macintosh language code. Empty if the language is
+	 * not set or not known.
 	 */
 	public String getLanguageStr()
 	{
 		if (mdiaAtom == null)
 			return "";
-		int language = mdiaAtom.getLanguage();
-		if (language == 0 || language == 0x7fff)
-			return "";
-		char[] chars = new char[3];
-		for (int i = 0; i < 3; i++)
-			chars[i] = (char)(((language >> (5 * (2 - i))) & 0x1f) + 0x60);
-		return new String(chars);
+		// the top bit of the field is padding
+		int language = mdiaAtom.getLanguage() & 0x7fff;
+		if (language < LANGUAGE_PACKED_MIN)
+			return getMacLanguageStr(language);
+		return getPackedLanguageStr(language);
 	}
 
 	/**
@@ -143,6 +167,29 @@
 		return (entry == null) ? null : entry.getValue();
 	}
 
+	private static String getMacLanguageStr(int code)
+	{
+		if (code >= 1 && code <= MAC_LANGUAGES.length)
+			return MAC_LANGUAGES[code - 1];
+		int extIndex = code - MAC_LANGUAGES_EXT_START;
+		if (extIndex >= 0 && extIndex < MAC_LANGUAGES_EXT.length)
+			return MAC_LANGUAGES_EXT[extIndex];
+		return "";
+	}
+
+	private static String getPackedLanguageStr(int language)
+	{
+		char[] chars = new char[3];
+		for (int i = 0; i < 3; i++)
+		{
+			int letter = (language >> (5 * (2 - i))) & 0x1f;
+			if (letter < 1 || letter > 26)
+				return "";
+			chars[i] = (char)(letter + 0x60);
+		}
+		return new String(chars);
+	}
+
 	public String toString()
 	{
 		return "{QTAtomtrak: trackId: "+trackId+", minfType: "+getMinfType()+", language: "+getLanguageStr()+", edits: "+editList.size()+", udta: "+udtaAtom+"}";
